When the moderator permissions of a chat fail to load, the screen shows only an error message. The user has to leave the screen and open it again to get another attempt, which is annoying after a brief network drop. Let the user start loading again directly from the load-failed message, as often as needed. The message for chats where these permissions are unavailable should stay plain text.

The permissions are loaded from a `LaunchedEffect` keyed only by `conversationId`. That effect runs on first composition and then only when the id changes. If the load fails, the `when` reaches the branch for `state.loadFailed || state.unavailable`, which draws a centred `Text` with nothing to tap. While the screen stays composed with the same id, nothing here calls `load` again, so a temporary failure is a dead end.

I want the failure state to offer another attempt, and the load already has a home in that effect. Calling `viewModel.load` directly from a click handler is the obvious alternative, but the present call sits in a coroutine scope, so it would only work there if `load` is not a suspend function. A remembered `loadAttempt` counter used as a second key avoids depending on that: a tap raises the counter, the effect restarts, and the same call runs in the same context. A change of `conversationId` still restarts the effect once, whatever the counter holds, so the counter needs no reset.

The two flags have to be separated, because an unavailable permission set is probably a settled answer and not something another attempt would change. I check `loadFailed` first, so the load-failed message still wins when both flags are true. The button uses the existing load-failed string as its label, since a separate caption would need a new string resource. An outlined button with a circular arrow in front shows that the message can be tapped. The arrow is only decoration, so I clear its semantics and let screen readers announce the message on a button.

Take conversation "c1" whose first load ends with `isLoading` false and `loadFailed` true. Today the effect key stays "c1", so the text remains until the user leaves. With the counter, the keys go from ("c1", 0) to ("c1", 1) on a tap, and `load("c1")` runs a second time. If that attempt fails too, the next tap moves the counter to 2 and loads again. With only `unavailable` true, the user gets the same plain message in the same padded box as before.

Two things about the view model still have to be checked: that `load` does not ignore a repeated id, and that it sets `isLoading` at the start of each attempt. If it does the latter, the spinner replaces the button, because `isLoading` is tested first, and that also keeps quick double taps from starting overlapping loads. A UI test should pin down that a tap on the load-failed message triggers a second load for the same id, that a further failure can be retried, that both flags together show the load-failed button, and that the unavailable message has no click action. The description at the top of the file also has to mention the new trigger for loading.

@@ -1,6 +1,7 @@
 /*
  * Shows the moderator permissions of one conversation as a spinner, an error text or a list of
- * switches. The permissions are loaded whenever conversationId changes. Each switch reads
+ * switches. The permissions are loaded whenever conversationId changes, and again when the user
+ * taps the load-failed message. Each switch reads
  * state.permissions.allows(key) and sends its new value to the view model together with the
  * conversation id. Failed saves come back on a separate event flow and show a toast.
  * permissionLabel maps each key from state.keys to its label.
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.settings.ui.SettingItem
@@ -41,8 +47,10 @@
 ) {
     // Captured here so the event collector below can show toasts.
     val context = LocalContext.current
-    // Runs on first composition and again for every new conversationId.
-    LaunchedEffect(conversationId) { viewModel.load(conversationId) }
+    // Raised by the load-failed button; only its change matters, so it is never reset.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Runs on first composition and again for every new conversationId or retry.
+    LaunchedEffect(conversationId, loadAttempt) { viewModel.load(conversationId) }
     // Keyed by the view model, so one collector lives as long as this screen stays composed;
     // collect suspends and never finishes on its own.
     LaunchedEffect(viewModel) {
@@ -59,14 +67,18 @@
         when {
             // Loading is checked first, so the spinner shows even if a failure flag is also set.
             state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            // Both flags share this box; when loadFailed and unavailable are both true, the
-            // load-failed message wins.
-            state.loadFailed || state.unavailable -> Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-                Text(
-                    stringResource(
-                        if (state.loadFailed) R.string.moderator_permissions_load_failed else R.string.moderator_permissions_unavailable
-                    )
-                )
+            // Checked before unavailable, so the load-failed message wins when both flags are true.
+            // The message is the label of a button that loads again.
+            state.loadFailed -> Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+                OutlinedButton(onClick = { loadAttempt++ }) {
+                    // A circular arrow, purely decorative, so screen readers skip it.
+                    Text("\u21BB", Modifier.padding(end = 8.dp).clearAndSetSemantics { })
+                    Text(stringResource(R.string.moderator_permissions_load_failed))
+                }
+            }
+            // Plain text: there is nothing to retry here.
+            state.unavailable -> Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+                Text(stringResource(R.string.moderator_permissions_unavailable))
             }
             else -> LazyColumn(Modifier.fillMaxSize()) {
                 // One switch per key, in the order of state.keys. The switch's new value is cast
